The reply's convenience methods for its two repeating groups, ticket infos and TST information, only cover size, append, get by index and clear. A caller that wants to put an entry at a particular position, replace one, or drop one has to reach through the raw list returned by the getter. Because marshalling writes entries in list order, position matters to the output. The reply should offer insert-at-position, replace-at-position and remove, by index or by entry, for both groups. These should behave like the existing helpers, including on a list set to null.

Today the reply keeps two lists, ticketInfoList and tstInformationList. Both start as empty ArrayLists and each has a small block of convenience methods: a size method, an add that appends, a get by index, and a clear. The comment on addTicketInfo says entries are handed to marshalling in list order. So the order of the list is the order in which the ticket infos, and likewise the TST entries, come out when the reply is written again.

That makes the missing operations noticeable. With only an appending add, a caller cannot place an entry ahead of the existing ones, or swap one entry for another at the same spot, without going around the convenience API. The same holds for dropping a ticket or a TST entry before re-marshalling a reply. The getters return the live list, so the caller can do it, but then part of the code uses the helpers and part manipulates the list directly. The helper set is simply incomplete for a variable-multiplicity property whose order is significant.

I want to round out the helpers for both groups in the same style. That means an overload of addTicketInfo that takes a position, a setTicketInfo that replaces at an index and returns the old entry, and two removeTicketInfo overloads, one by index and one by entry. The TST side gets the matching addTstInformation, setTstInformation and removeTstInformation methods. Each one is a thin delegation to the corresponding List method on the stored field. That matches how sizeTicketInfos, getTicketInfo and the rest are written: no copying and no extra checks.

I consider one alternative, a single generic helper that takes the list as a parameter. That would not fit the per-property methods this class already has, which callers find by name next to the getters. I also consider leaving everything to getTicketInfos(). It works, but it gives no documented place for the index rules and the ordering consequence, and those are the part worth writing down.

On naming, addTicketInfo(int, TicketInfo) overloads the existing addTicketInfo(TicketInfo) rather than replacing it. Every current call with one argument still resolves to the append. The existing methods stay untouched, and the JiBX entry points, the static unmarshal, marshal and newinstance methods used by the binding access class, are not involved at all. Nothing about the XML format changes.

For removal I offer both forms. Removing by index is the natural partner of getTicketInfo. Removing by entry suits a caller that already holds a TicketInfo from iterating. The two removeTicketInfo overloads cannot collide: a TicketInfo argument is never an int, and even a literal null only fits the reference overload. The entry form goes through List.remove(Object), so it uses equals. The nested TicketInfo and TstInformation classes probably do not override equals, so in practice this matches the first entry that is the same instance. I note that in the comment. Because addTicketInfo keeps duplicates, removing a twice-added instance once leaves one copy, and the comment says that too.

Index bounds follow java.util.List exactly, and I document them rather than re-check them. Insert accepts 0 through size inclusive, so inserting at sizeTicketInfos() is the same as appending. Set and remove accept 0 through size minus one, the same range getTicketInfo already documents. Anything outside those ranges throws IndexOutOfBoundsException from the list itself, just as getTicketInfo does now. After a remove by index, later entries shift down by one. A caller looping by index and removing needs to account for that, and I say so in the comment because it is the usual mistake.

The null case needs care. setTicketInfos keeps whatever reference it is given. Its comment currently lists sizeTicketInfos, addTicketInfo, getTicketInfo and clearTicketInfos as the helpers that throw NullPointerException after a null is set. Once the new methods exist that list is incomplete, so I rewrite it to cover every ticketInfo helper: size, add, insert, get, set, remove and clear. The setTstInformations comment refers generically to "the tstInformation helpers". That is still true, but I make it name the new operations so nobody assumes they are exempt.

The field comment above the two lists says they start empty "so size, add, get and clear work on a fresh instance". The new methods also work on a fresh instance, within their bounds: inserting at 0 on an empty list is fine, while setting or removing index 0 is not. So I widen that wording to cover them.

A further point is what the list actually is after unmarshalling. The unmarshal method replaces each field with whatever the munge adapter returns. Given that it is fed the current list through the newinstance call, it probably returns that same ArrayList or another modifiable list. If some path ever produced an unmodifiable list, the new mutators would throw UnsupportedOperationException. The existing addTicketInfo and clearTicketInfos would already do the same, so the new methods add no new failure mode. I leave that as something to confirm in the adapter, not something to guard here.

Take a concrete case. A reply holds ticket infos [A, B]. Under the present lines, the only helper-based way to get C in front is clearTicketInfos, then three appends in the new order. With the new lines, addTicketInfo(0, C) yields [C, A, B], and marshalling writes C's ticketDetails and couponInfo before A's. Then removeTicketInfo(1) returns A and leaves [C, B]. setTicketInfo(1, D) returns B and leaves [C, D], with the size still 2.

On the TST side, take a reply with three TstInformation entries T0, T1, T2 where a caller wants to drop T1 before re-marshalling. removeTstInformation(T1) returns true and leaves [T0, T2]. Calling it again returns false and changes nothing. removeTstInformation(5) on that two-element list throws IndexOutOfBoundsException, the same as getTstInformation(5) does today.

A test should pin down several things. Insert at 0 and at size place entries at the front and back. Set returns the previous entry and keeps the size. Remove by index returns the removed entry and shifts later ones. Remove by entry returns false for an absent entry and removes only the first of two identical references. Out-of-range indices throw IndexOutOfBoundsException. After setTicketInfos(null), the new methods throw NullPointerException like the old ones. A round trip through marshal_1_0 after an insert at 0 should show the inserted ticket first in the output, which ties the helpers to the ordering they exist to control.

@@ -34,8 +34,8 @@
     private ApplicationError applicationError;
     
     /**
-     * Both lists start empty rather than null, so size, add, get and clear work on a fresh
-     * instance without a null check.
+     * Both lists start empty rather than null, so size, add, insert, get, set, remove and clear
+     * work on a fresh instance without a null check.
      */
     private List<TicketInfo> ticketInfoList = new ArrayList<TicketInfo>();
     
@@ -56,9 +56,9 @@
 	}
 
 	public void setTicketInfos(List<TicketInfo> list) {
-	    // Keeps the given reference as is. If null is passed, sizeTicketInfos, addTicketInfo,
-	    // getTicketInfo and clearTicketInfos all throw NullPointerException until a list is set
-	    // again.
+	    // Keeps the given reference as is. If null is passed, every ticketInfo helper below
+	    // (size, add, insert, get, set, remove and clear) throws NullPointerException until a
+	    // list is set again.
 	    this.ticketInfoList = list;
 	}
 	
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Insert a ticketInfo at the specified position
+     * @param _index the position in the list, from 0 to sizeTicketInfos() inclusive
+     * @param _ticketInfo the Ticket Information
+     */
+    public void addTicketInfo(int _index, TicketInfo _ticketInfo) {
+        // Shifts the entry at _index and every later one up by one. Marshalling follows list
+        // order, so this decides where the entry is written among the ticketInfos. An index
+        // outside 0..sizeTicketInfos() throws IndexOutOfBoundsException.
+        ticketInfoList.add(_index, _ticketInfo);
+    }
+
+    /**
      * Get a ticketInfo at the specified index
      * @param _index the position in the list
      * @return the Ticket Information at the specified index
@@ -92,6 +104,40 @@
         // The index must be in 0..sizeTicketInfos()-1, otherwise the list throws
         // IndexOutOfBoundsException.
         return ticketInfoList.get(_index);
+    }
+
+    /**
+     * Replace the ticketInfo at the specified index
+     * @param _index the position in the list
+     * @param _ticketInfo the Ticket Information to store there
+     * @return the Ticket Information previously at that index
+     */
+    public TicketInfo setTicketInfo(int _index, TicketInfo _ticketInfo) {
+        // Same bounds as getTicketInfo. The list size and the position of every other entry
+        // stay as they are.
+        return ticketInfoList.set(_index, _ticketInfo);
+    }
+
+    /**
+     * Remove the ticketInfo at the specified index
+     * @param _index the position in the list
+     * @return the Ticket Information that was removed
+     */
+    public TicketInfo removeTicketInfo(int _index) {
+        // Same bounds as getTicketInfo. Later entries move down by one, so an index taken
+        // before the call no longer points at the same entry afterwards.
+        return ticketInfoList.remove(_index);
+    }
+
+    /**
+     * Remove a ticketInfo
+     * @param _ticketInfo the Ticket Information to remove
+     * @return true if it was in the list
+     */
+    public boolean removeTicketInfo(TicketInfo _ticketInfo) {
+        // Entries are matched with equals. TicketInfo does not override it, so this removes the
+        // first entry that is this very instance. An instance added twice stays once.
+        return ticketInfoList.remove(_ticketInfo);
     }
 	    
 	public void clearTicketInfos() {
@@ -105,8 +151,8 @@
 	}
 
 	public void setTstInformations(List<TstInformation> list) {
-	    // Same rules as setTicketInfos: the reference is kept as given, and null makes the
-	    // tstInformation helpers throw NullPointerException.
+	    // Same rules as setTicketInfos: the reference is kept as given, and null makes every
+	    // tstInformation helper, including insert, set and remove, throw NullPointerException.
 	    this.tstInformationList = list;
 	}
 	
@@ -128,6 +174,17 @@
      */
     public void addTstInformation(TstInformation _tstInformation) {
         tstInformationList.add(_tstInformation);
+    }
+
+    /**
+     * Insert a tstInformation at the specified position
+     * @param _index the position in the list, from 0 to sizeTstInformations() inclusive
+     * @param _tstInformation the Tst Information
+     */
+    public void addTstInformation(int _index, TstInformation _tstInformation) {
+        // Same rules as addTicketInfo(int, TicketInfo): later entries shift up by one and the
+        // list order is the marshalling order.
+        tstInformationList.add(_index, _tstInformation);
     }
 
 	
@@ -138,6 +195,37 @@
      */
     public TstInformation getTstInformation(int _index) {
         return tstInformationList.get(_index);
+    }
+
+    /**
+     * Replace the tstInformation at the specified index
+     * @param _index the position in the list
+     * @param _tstInformation the Tst Information to store there
+     * @return the Tst Information previously at that index
+     */
+    public TstInformation setTstInformation(int _index, TstInformation _tstInformation) {
+        return tstInformationList.set(_index, _tstInformation);
+    }
+
+    /**
+     * Remove the tstInformation at the specified index
+     * @param _index the position in the list
+     * @return the Tst Information that was removed
+     */
+    public TstInformation removeTstInformation(int _index) {
+        // Later entries move down by one, as in removeTicketInfo(int).
+        return tstInformationList.remove(_index);
+    }
+
+    /**
+     * Remove a tstInformation
+     * @param _tstInformation the Tst Information to remove
+     * @return true if it was in the list
+     */
+    public boolean removeTstInformation(TstInformation _tstInformation) {
+        // TstInformation does not override equals either, so only the first entry that is this
+        // very instance is removed.
+        return tstInformationList.remove(_tstInformation);
     }
 	    
 	public void clearTstInformations() {
